The rules popup can only be filled in one way: hand it an InviteRule and every string becomes a row, appended after whatever is already there. Screens that build rules from other sources cannot add a single rule or pass a plain list of strings. Nothing can refresh the list without stacking duplicates. Rules cannot be shown as a numbered sequence, which is how task and invite steps usually read. The dialog should let callers add one rule, replace the whole set, clear it, and optionally number the rows. Today's InviteRule usage must look exactly as it does now.

Today the dialog has one way to fill its body. setRules takes an InviteRule, loops over getRuleList, and for each string does four things: it inflates invite_rule_item with no parent, finds textview_content, sets the raw string, and adds the row to layoutRule. The javadoc already warns that rows are appended, so a second call shows both sets. The dialog keeps no record of which rows it created, so a caller has no way to take them back out. Each row's text is fixed once it has been set.

That single entry point causes three gaps. A caller that has one extra rule, or a List<String> from somewhere other than InviteRule, has to wrap it in an InviteRule or copy the inflation code. A caller that wants to show a different rule set on the same dialog instance can only stack rows. There is also no way to show the rules as steps. Task and invite rules are usually read in order, so a "1. ", "2. " prefix is the natural thing to want.

The core of the change is to move row creation into a public addRule(String) and make setRules a loop over it. setRules keeps its name, signature and append behaviour. The Invite fragment and both task-center fragments all call setRules once, with their InviteRule, on a freshly constructed dialog, and they must get exactly the same rows. Inside addRule, the text is set before addView, as now, so the order of work per row does not change.

To support clearing and renumbering, the dialog has to remember what it added. I keep two parallel lists, ruleViews and ruleTexts. clearRules removes exactly the views in ruleViews from layoutRule, rather than calling removeAllViews. The layout_rule container may probably hold static children defined in XML, and wiping those would be a visible regression. That still has to be checked in the layout, but removing only our own rows is safe either way. I could have stored the text in each row's tag, but the item layout might set a tag of its own. A list owned by the dialog is simpler and does not touch the inflated view.

replaceRules(List<String>) is clearRules followed by addRule for each string. I chose a different name instead of overloading setRules with a List parameter. Two setRules variants that append in one case and replace in the other would be a trap for readers. The setRules javadoc now points to replaceRules as the way to swap rows.

Numbering is a dialog-wide flag, off by default, so existing screens keep plain text. Rendering goes through a private bindRule(view, rule, position). It sets either the raw rule or position + ". " + rule on textview_content. setNumbered stores the flag and re-binds every tracked row with its 1-based index, so it works whether it is called before or after the rules are added. getRuleCount exposes ruleViews.size(), which is handy for a caller deciding whether to show the dialog at all.

An example with an InviteRule whose list is ["Invite a friend", "Friend signs up"]. Under the present lines, setRules produces two rows reading "Invite a friend" and "Friend signs up". Under the new lines, the same call produces the same two rows. After setNumbered(true) they read "1. Invite a friend" and "2. Friend signs up". If setRules is called twice with that rule, there are four rows now and four rows afterwards. Calling replaceRules twice with that list leaves two rows.

Edge cases. A null rule string with numbering off is passed straight to setText, as today. With numbering on, it becomes "1. null" through string concatenation. That is a caller error and is only reachable through the new opt-in flag. setRules with a null InviteRule or null list still throws from the loop, as the javadoc says. replaceRules with a null list throws the same way, and that happens after clearRules has already run. clearRules on an empty dialog does nothing. Mixing addRule after replaceRules numbers the new row after the existing ones, because the position comes from ruleViews.size().

Beyond the methods, the class header comment should mention the new ways to fill the body, and java.util.ArrayList and List have to be imported. A test should check several things. setRules on a new dialog still yields one row per string, with unchanged text. replaceRules leaves exactly the new count in getRuleCount and in layoutRule's rule rows. clearRules leaves any non-rule children of layoutRule alone. Toggling setNumbered on and off rewrites the text of rows that already exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled rules popup with a translucent background, custom window animation and an exit
  * button that dismisses it. Callers add content after construction: setTitleText sets the heading
- * and setRules adds one inflated row per rule string under the rule container.
+ * and setRules adds one inflated row per rule string under the rule container. addRule appends a
+ * single row, replaceRules swaps the rows this dialog added for a new list, clearRules removes
+ * them, and setNumbered prefixes every row with its position.
  */
 package com.galvaro.jufun.view.customview.customDialog;
 
@@ -17,12 +19,18 @@
 import com.galvaro.jufun.data.api.response.InviteRule;
 import com.galvaro.jufun.view.customview.NormalTypeFaceTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteRuleDialog extends Dialog {
 
     private RelativeLayout container;
     NormalTypeFaceTextView tvTitle;
     NormalTypeFaceTextView btnNegative;
     LinearLayout layoutRule;
+    private final List<View> ruleViews = new ArrayList<>();
+    private final List<String> ruleTexts = new ArrayList<>();
+    private boolean numbered = false;
 
     public InviteRuleDialog(Context context) {
         this(context, R.style.custom_dialog_theme);
@@ -62,21 +70,66 @@
     }
 
     /**
-     * Rows are appended, so calling this twice shows both sets. rules and its rule list must be
-     * non-null, or the loop throws.
+     * Rows are appended, so calling this twice shows both sets; use replaceRules to swap them
+     * instead. rules and its rule list must be non-null, or the loop throws.
      */
     public void setRules(InviteRule rules) {
         for(String rule : rules.getRuleList()) {
-            // Inflating with no parent gives a standalone row, which addView then attaches to
-            // layoutRule.
-            View view = View.inflate(getContext(), R.layout.invite_rule_item, null);
-            TextView textView = view.findViewById(R.id.textview_content);
-            textView.setText(rule);
-            layoutRule.addView(view);
+            addRule(rule);
         }
+    }
+
+    /**
+     * Removes the rows added through this dialog and shows the given rules in their place.
+     */
+    public void replaceRules(List<String> rules) {
+        clearRules();
+        for (String rule : rules) {
+            addRule(rule);
+        }
+    }
+
+    public void addRule(String rule) {
+        // Inflating with no parent gives a standalone row, which addView then attaches to
+        // layoutRule.
+        View view = View.inflate(getContext(), R.layout.invite_rule_item, null);
+        ruleTexts.add(rule);
+        ruleViews.add(view);
+        bindRule(view, rule, ruleViews.size());
+        layoutRule.addView(view);
+    }
+
+    /**
+     * Removes only the rows this dialog added, leaving any other children of layoutRule alone.
+     */
+    public void clearRules() {
+        for (View view : ruleViews) {
+            layoutRule.removeView(view);
+        }
+        ruleViews.clear();
+        ruleTexts.clear();
+    }
+
+    /**
+     * When enabled, every row is prefixed with its 1-based position, including rows already shown.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        for (int i = 0; i < ruleViews.size(); i++) {
+            bindRule(ruleViews.get(i), ruleTexts.get(i), i + 1);
+        }
+    }
+
+    public int getRuleCount() {
+        return ruleViews.size();
     }
 
     public void setTitleText(String title) {
         tvTitle.setText(title);
     }
+
+    private void bindRule(View view, String rule, int position) {
+        TextView textView = view.findViewById(R.id.textview_content);
+        textView.setText(numbered ? position + ". " + rule : rule);
+    }
 }
